Sending several files to a chat means calling toSendFile once per path today. Each call judges its file alone, so two large files bring up two confirmation dialogs, while many files just under 5 MB go out with no question at all. Please add a public toSendFiles that takes a list of paths and a context. It should ask at most once, based on the combined size, and then send everything on confirmation. Unusable paths should be left out, with the existing file error shown once, while the rest still go. Sending a single file through toSendFile must behave as it does now.

The only public way in is toSendFile, and it takes exactly one path. It shows an error toast when the path is null or nothing exists there, otherwise compares the file's length with limitFileSize, and then either opens the confirmation dialog or calls sendFileMsg. Everything about the decision to ask is tied to that one file, because the size is read from it right before the comparison.

That is fine for one file but wrong for a selection. A caller with several paths has to loop, and the loop gives poor results in both directions. Take two files of 7,500,000 bytes each: both exceed 5,242,880, so showUploadFileDialog runs twice and the user faces two dialogs, each saying 7. Take two files of 3,000,000 bytes instead: neither exceeds the limit, so both are sent without a question, although together they are 6,000,000 bytes. The confirmation exists to warn about a large upload, and the loop hides precisely that.

So the limit has to be applied to the sum of what one call sends. I want toSendFiles to walk the list, keep the paths that exist, add up their lengths, and do the comparison once at the end. With the two 7,500,000 byte files the total is 15,000,000, so one dialog appears and shows 14 after the same two integer divisions by 1024. With the two 3,000,000 byte files the total is 6,000,000, which is above the limit, so one dialog appears and shows 5. The comparison stays a strict greater-than, so a total of exactly 5,242,880 bytes still goes straight out.

An alternative would be to keep the per-file test and merely collect the oversized files into one dialog. That would cure the repeated dialogs but still let a pile of medium files through unannounced, and it would raise the awkward question of whether the small files wait for the answer or go ahead. Judging the batch as a whole is simpler to explain: either all of it is sent at once, or all of it waits for the confirm button.

Unusable paths need a rule. Refusing the whole batch because one file has disappeared seems harsh, and a toast per missing file would queue up on screen. I prefer to drop those entries, show the existing itb_file_select_error text once, and carry on with what is left. If nothing is left, the method stops after the toast. An empty list ends the same way, since there is nothing usable in it. A null entry counts as unusable, just as a null path does today, but the list itself must not be null, and the method comment should say so.

With that in place toSendFile can become a call to toSendFiles with a single-element list. Collections.singletonList accepts a null element, so a null path still reaches the check and still produces the toast. For one usable file the total equals its length, so the choice between asking and sending comes out as before. UploadPlugin calls toSendFile with a path and the activity, and FileTransferTest calls it the same way, so the signature has to stay untouched. Keeping two separate copies of the size decision would only invite them to drift apart.

The dialog code needs a version that works on a list and a precomputed total. showUploadFileDialog is protected static, so something in the same package or a subclass may use it, which I would have to check. I therefore leave its signature and its own path check alone and let it hand over to a private method that builds the dialog. The size argument to String.format remains a long, which matters because the format string lives in the resources and probably expects a whole number.

The confirm listener then has to send every file, and the branch without a dialog has to do the same, so a small private helper that loops over sendFileMsg serves both. sendFileMsg itself can stay as it is. Its comment says the path is checked again because the dialog route may arrive there some time later, and that reasoning holds for each file in a batch. The list the listener holds is the one toSendFiles builds itself, so a caller that clears its own selection while the dialog is open does not alter what gets sent.

Several comments would turn false otherwise. The description at the top speaks of one chosen file and of toSendFile doing the checks, the note on limitFileSize speaks of a single file's size, and the remarks inside the dialog code speak of one size and one file. They all need to speak of the combined size and of all the files.

Tests should pin down the boundary and the counts: a batch whose total is exactly the limit sends without a dialog, and one byte more asks once. Two files that are individually small but jointly over the limit should queue nothing until the confirm button is pressed, and then both in list order. A list with one missing path should show the toast once and still send the others, and a list of only missing paths should send nothing. The existing single-file calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queues a chosen file for upload as a chat file message and asks the user first when the file is
- * larger than 5 MB. toSendFile checks the path, then either calls sendFileMsg directly or shows a
- * dialog whose confirm button calls it. sendFileMsg builds the upload record through the IM client
- * and hands it to the upload queue manager.
+ * Queues one or more chosen files for upload as chat file messages and asks the user once when they
+ * come to more than 5 MB together. toSendFiles checks the paths, then either calls sendFileMsg for
+ * each file or shows a dialog whose confirm button does so. toSendFile does the same for one path.
+ * sendFileMsg builds the upload record through the IM client and hands it to the upload queue
+ * manager.
  */
 package com.dorlaria.utils;
 
@@ -19,6 +20,9 @@
 import com.dorlaria.widget.PublicDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件上传工具 超过5M时弹窗确认后再上传
@@ -27,22 +31,43 @@
 public class FileUploadUtil {
 
     /**
-     * 5 MB in bytes is 5 * 1024 * 1024 = 5,242,880. A file of exactly this size is sent without
-     * asking, because the test is a strict greater-than.
+     * 5 MB in bytes is 5 * 1024 * 1024 = 5,242,880. The limit applies to the combined size of the
+     * files sent in one call. A total of exactly this size is sent without asking, because the test
+     * is a strict greater-than.
      */
     private static long limitFileSize = 5 * 1024 * 1024;
 
     public static void toSendFile(final String filePath, Context mContext) {
+        toSendFiles(Collections.singletonList(filePath), mContext);
+    }
 
-        if (filePath == null || !new File(filePath).exists()) {
+    /**
+     * Sends several files and asks at most once, based on their combined size. Paths that are null
+     * or do not exist are left out, and the error toast is shown once for all of them. The list
+     * itself must not be null.
+     */
+    public static void toSendFiles(List<String> filePaths, Context mContext) {
+
+        List<String> sendPaths = new ArrayList<String>();
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            if (filePath != null && new File(filePath).exists()) {
+                sendPaths.add(filePath);
+                totalSize += new File(filePath).length();
+            }
+        }
+
+        if (sendPaths.isEmpty() || sendPaths.size() < filePaths.size()) {
             Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+        }
+        if (sendPaths.isEmpty()) {
             return;
         }
-        File file = new File(filePath);
-        if (file.length() > limitFileSize) {
-            showUploadFileDialog(filePath, mContext);
+
+        if (totalSize > limitFileSize) {
+            showUploadFilesDialog(sendPaths, totalSize, mContext);
         } else {
-            sendFileMsg(filePath);
+            sendFileMsgs(sendPaths);
         }
     }
 
@@ -52,23 +77,32 @@
             return;
         }
 
-        File f = new File(filePath);
+        showUploadFilesDialog(Collections.singletonList(filePath), new File(filePath).length(), mContext);
+    }
+
+    private static void showUploadFilesDialog(final List<String> filePaths, long totalSize, Context mContext) {
 
         final PublicDialog dialog = new PublicDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.dialog_title));
-        // The dialog shows the size in whole megabytes, rounded down by integer division, so
-        // 7,500,000 bytes shows as 7.
-        String content = String.format(mContext.getString(R.string.dialog_itb_file_limit_size), (f.length() / 1024 / 1024));
+        // The dialog shows the combined size in whole megabytes, rounded down by integer division,
+        // so 7,500,000 bytes shows as 7.
+        String content = String.format(mContext.getString(R.string.dialog_itb_file_limit_size), (totalSize / 1024 / 1024));
         dialog.setContent(content);
         dialog.setLeftButton(mContext.getString(R.string.dialog_sure));
-        // Only the left button gets a listener here, and it sends the file.
+        // Only the left button gets a listener here, and it sends all the files.
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFileMsg(filePath);
+                sendFileMsgs(filePaths);
             }
         });
         dialog.showDialog();
+    }
+
+    private static void sendFileMsgs(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            sendFileMsg(filePath);
+        }
     }
 
     private static void sendFileMsg(String filePath) {
